The follow list lets a user tap "关注" on a row as often as they like while the follow request is still running, so a quick double tap fires two requests for the same person. The adapter also cannot show the result of a request itself: every caller has to change the bean and refresh the row. I want an optional mode in which a row stays locked, and visibly so, until its request finishes, and the caller only reports success (with the new state) or failure. The existing callback must keep working unchanged for screens that don't opt in.

Right now `showData` decides the row's follow label only from `data.isIsConcern()`. If it is true, the add icon is gone and the label reads "已关注". Otherwise the icon shows and the label reads "关注". The click handler registered through `MyTools.click` calls `followCallBack.follow(position, data.getOid())` and nothing more. The adapter keeps no memory of a tap: the header and the comment above the click both say it never changes the follow state and that the caller must update `isIsConcern` and refresh the row.

That has two consequences. First, nothing stops repeated taps. Take a row with oid "42" and `isIsConcern` false at position 3. Two quick taps give `follow(3, "42")` twice, so two follow requests go out. Depending on how the server treats a second follow, the row can end up showing the wrong state. Second, while a request is in flight the row looks exactly like an idle one, so the user gets no sign that anything is happening. That invites more taps.

What I want is a second, opt-in callback style. It hands the caller a small completion object along with the position and oid. The adapter remembers which oids have an open request and renders those rows as locked. When the caller completes the object, the adapter unlocks the row and, on success, shows the state the caller reported. The old `FollowCallBack` and `setFollowCallBack` stay exactly as they are, and the activity already passes a `(position, oid)` lambda to that setter. A screen that never calls the new setter behaves as before: no locking and no remembered state. That matters because a caller unaware of the lock would never complete anything, and its rows would stay disabled forever.

I considered making the adapter flip the bean's concern flag itself. That would need a setter on `FollowBean` that this class doesn't use anywhere, and it would mutate model objects the caller owns. Instead I keep the adapter's own view of the state: a set of pending oids and a map from oid to the concern value reported through success. `showData` reads the effective state through a small helper. The helper returns the override when one exists and otherwise `isIsConcern()`. If the bean already agrees with the override, the override is dropped. So once the list is reloaded from the server with the new value, the adapter stops carrying its own copy. If a reload disagrees, the override still wins. For that case I add a method that clears all pending and remembered states, for screens that reset their list.

The completion object is an inner class tied to one oid. It offers `success(boolean concern)` and `fail()`. Only the first call counts, so a caller that reports twice, or reports failure after success, can't unlock a row twice or overwrite a result. Both calls remove the oid from the pending set. Success also records the override. Both then refresh the list.

The refresh relies on `notifyDataSetChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out view holders and layout ids per view type. I still have to check that before relying on it. I don't use `notifyItemChanged(position)`, because the captured `position` can be stale by the time a network result arrives, while the oid still identifies the row. A full refresh is cheap for a follow list of this size.

For the locked look, `showData` sets `itemLlFollow` disabled and at half alpha when its oid is pending, and enabled at full alpha otherwise. Like the existing label code, it sets both states on every bind, so a recycled holder never carries another row's lock. A disabled view doesn't deliver clicks. The click handler still checks the pending set itself, because `pendingOids.add(oid)` returning false is the real guard against a second request.

In the click handler the result path comes first. If `followResultCallBack` is set, the tap adds the oid to the pending set, returning early if it was already there. It then refreshes so the row shows as locked, and calls `follow(position, oid, result)`. Only when no result callback is set does it fall back to `followCallBack`, with the same null check as today. So a screen that sets both gets the locking behaviour and is not called twice.

Edge cases. An oid of null works with `HashSet` and `HashMap`, and such a row is usually hidden anyway: `TextUtils.equals` treats two nulls as equal, so a null oid against a null uid hides the control. A result that arrives after the states were cleared still records its override. That is acceptable, because it is the server's latest answer for that person. Several rows sharing an oid lock and unlock together, which is correct since they represent the same follow relationship.

Back to the example with the new lines and a result callback set. The first tap on row "42" puts "42" into the pending set, disables the control and dims it, and calls the callback once. A second tap before completion is dropped. `success(true)` stores "42" → true, clears the lock, and on the next bind the add icon goes away and the label reads "已关注", even though the bean still says false. When the list is reloaded with `isIsConcern` true, the helper sees agreement and forgets the override. `fail()` instead just unlocks the row, which still reads "关注".

The header comment and the comment above the click both describe the adapter as stateless, so both have to be rewritten to cover the two modes. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down five things. Two taps with a result callback set produce exactly one callback. `success(true)` on a bean that says false renders "已关注" with the add icon gone, and rebinding with an agreeing bean drops the override. `fail()` leaves the label as it was and re-enables the control. A second completion call is ignored. With only `setFollowCallBack` used, every tap should still call `follow(position, oid)` and the control should never be disabled.

@@ -2,8 +2,9 @@
  * Binds follow-list rows from FollowBean data: avatar, name, level, signature and type tag. The
  * follow control reads "已关注" (followed) and hides the add icon when isIsConcern is true, and reads
  * "关注" (follow) otherwise. It is hidden on the row whose oid equals the current user id. A tap
- * passes the position and oid to FollowCallBack; the adapter never changes the follow state
- * itself.
+ * passes the position and oid to FollowCallBack; in that mode the adapter never changes the follow
+ * state itself. With FollowResultCallBack set instead, the tapped row stays disabled until the
+ * caller completes the FollowResult it was given, and a reported success is shown right away.
  */
 package com.tortelin.e5student.ui.personal.adapter;
 
@@ -23,7 +24,11 @@
 import com.tortelin.e5student.base.util.UserInfoUtil;
 import com.tortelin.e5student.data.FollowBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFollowAdp extends BaseRecyclerAdapter<FollowBean>{
 
@@ -31,6 +36,18 @@
      * Null until setFollowCallBack is called; taps made before that are ignored.
      */
     FollowCallBack followCallBack;
+
+    /**
+     * Takes precedence over followCallBack when set. Taps on a row whose request is still open
+     * are ignored until the caller completes the FollowResult it was given.
+     */
+    FollowResultCallBack followResultCallBack;
+
+    /** oids whose follow request has been handed out and not yet completed. */
+    private final Set<String> pendingOids = new HashSet<>();
+
+    /** Follow state reported through FollowResult, kept until the bean itself agrees. */
+    private final Map<String, Boolean> concernOverrides = new HashMap<>();
 
 
     @Override
@@ -46,7 +63,7 @@
         viewHolder.itemTvInfo.setText(data.getSignature());
         // Both branches set visibility and text, so a reused holder never keeps another row's
         // state.
-        if (data.isIsConcern()) {
+        if (isConcern(data)) {
             viewHolder.itemTvAdd.setVisibility(View.GONE);
             viewHolder.itemTvFollow.setText("已关注");
         } else {
@@ -60,21 +77,96 @@
         } else {
             viewHolder.itemLlFollow.setVisibility(View.VISIBLE);
         }
+        // Both states are set on every bind, so a reused holder never keeps another row's lock.
+        boolean pending = pendingOids.contains(data.getOid());
+        viewHolder.itemLlFollow.setEnabled(!pending);
+        viewHolder.itemLlFollow.setAlpha(pending ? 0.5f : 1f);
         // The tag is set visible on every bind, since the layout's own visibility is not relied
         // on.
         viewHolder.tvTag.setVisibility(View.VISIBLE);
         viewHolder.tvTag.setText(data.getTypeName()) ;
 
-        // The captured position and oid identify the row. The caller must update isIsConcern and
-        // refresh the row for the label to change.
+        // The captured position and oid identify the row. With followResultCallBack the row is
+        // locked until its FollowResult is completed, and the label follows what success reports.
+        // With only followCallBack the caller must update isIsConcern and refresh the row for the
+        // label to change.
         MyTools.click(viewHolder.itemLlFollow).subscribe(aVoid -> {
-            if (followCallBack != null)
+            final String oid = data.getOid();
+            if (followResultCallBack != null) {
+                if (!pendingOids.add(oid))
+                    return;
+                notifyDataSetChanged();
+                followResultCallBack.follow(position, oid, new FollowResult(oid));
+            } else if (followCallBack != null)
                 followCallBack.follow(position,data.getOid());
         });
     }
 
     public void setFollowCallBack(FollowCallBack followCallBack) {
         this.followCallBack = followCallBack;
+    }
+
+    public void setFollowResultCallBack(FollowResultCallBack followResultCallBack) {
+        this.followResultCallBack = followResultCallBack;
+    }
+
+    /**
+     * Forgets every open request and every reported state, e.g. after the list is reloaded.
+     */
+    public void clearFollowStates() {
+        pendingOids.clear();
+        concernOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isConcern(FollowBean data) {
+        Boolean override = concernOverrides.get(data.getOid());
+        if (override == null)
+            return data.isIsConcern();
+        if (override == data.isIsConcern()) {
+            concernOverrides.remove(data.getOid());
+        }
+        return override;
+    }
+
+    /**
+     * Handed to FollowResultCallBack with each tap. Call success with the new follow state once
+     * the request succeeds, or fail to unlock the row unchanged. Only the first call counts.
+     */
+    public class FollowResult {
+        private final String oid;
+        private boolean done;
+
+        FollowResult(String oid) {
+            this.oid = oid;
+        }
+
+        public void success(boolean concern) {
+            if (!finish())
+                return;
+            concernOverrides.put(oid, concern);
+            notifyDataSetChanged();
+        }
+
+        public void fail() {
+            if (finish())
+                notifyDataSetChanged();
+        }
+
+        private boolean finish() {
+            if (done)
+                return false;
+            done = true;
+            pendingOids.remove(oid);
+            return true;
+        }
+    }
+
+    /**
+     * Like FollowCallBack, but the row stays locked until result is completed.
+     */
+    public interface FollowResultCallBack{
+        void follow(int position,String uid,FollowResult result);
     }
 
     @Override
